An order with money due at both pickup and delivery can only say that a payment method was collected at one of the two stops, not which. Nor can the collected method be read back. Let callers ask about each stop separately and read the method collected there, so a driver can still be asked for the second payment. The existing either-stop answer must stay the same.

The order keeps two values for what was really collected, actual_payment_on_pickup_method and actual_payment_on_delivery_method, next to the agreed methods. The only thing offered about them here is isActualPaymentSet, which joins two non-empty checks with an or. As soon as one stop has a method, the answer is true and the other stop disappears behind it. The agreed delivery method has its getter, getPaymentOnDeliveryMethod, and the general one has getPaymentMethod, but beside them there is nothing that hands out the collected values.

Take an order whose pickup value is "cash" and whose delivery value is null. Today isActualPaymentSet gives true, and a screen at the delivery stop that relies on it would probably conclude there is nothing left to collect. With a check per stop, pickup gives true and delivery gives false, while the combined check still gives true. The new getters return "cash" and null. With pickup "" and delivery "check", the combined answer is true both before and after, and the separate checks give false for pickup and true for delivery.

I could make isActualPaymentSet itself stricter, requiring both stops, but that would be wrong for an order paid at a single stop: it would never read as set. It would also change an answer that callers probably depend on. A stop parameter on the existing method would need some new type or a bare boolean to say which stop is meant, and the class already spells pickup and delivery out in its accessor names. Two named checks and two plain getters fit that style. I then express the combined check through the two new ones, so the rule for what counts as set is written once per stop and the three answers cannot drift apart.

The rule itself stays as it is: null and the empty string both mean nothing was collected, and any other text counts, even a single space. The getters return the stored value untouched, so a caller may receive null or "" and should use the check rather than compare with null; I say so in their comment. I also describe the two fields where they are declared, since their names differ from the agreed ones only by a prefix. The fields keep their names and types, because those names follow the JSON keys. None of this decides whether money is actually due at a stop; that depends on the amounts, and a caller has to combine the two.

A test should fill the order from JSON, since the collected methods have no setter among these lines, and cover four cases: neither stop, pickup only, delivery only and both. Each case should pin both separate checks and the combined one, with an empty string standing in for null at least once. It should also confirm that each getter returns its own stop's value, because swapping the two is the easiest mistake to make here.

@@ -157,6 +157,10 @@
     private String payment_on_delivery;
     private String payment_on_delivery_method;
     private String payment_method;
+    /**
+     * The methods really collected, one per stop, as opposed to the agreed ones above; null or
+     * empty while nothing is recorded for that stop.
+     */
     private String actual_payment_on_pickup_method;
     private String actual_payment_on_delivery_method;
     private String payment_term_begins;
@@ -435,12 +439,29 @@
     public String getPaymentOnDeliveryMethod() { return payment_on_delivery_method; }
     public String getPaymentMethod() { return payment_method; }
 
-    /** Whether the order already holds the payment method collected at pickup or delivery. */
+    /**
+     * The method collected at the stop, which may differ from the agreed one. It can be null or
+     * empty, so ask the matching check below whether there is one.
+     */
+    public String getActualPaymentOnPickupMethod() { return actual_payment_on_pickup_method; }
+    public String getActualPaymentOnDeliveryMethod() { return actual_payment_on_delivery_method; }
+
+    /** Whether the order already holds the payment method collected at pickup. */
+    public boolean isActualPickupPaymentSet() {
+        return actual_payment_on_pickup_method != null && !actual_payment_on_pickup_method.isEmpty();
+    }
+
+    /** Whether the order already holds the payment method collected at delivery. */
+    public boolean isActualDeliveryPaymentSet() {
+        return actual_payment_on_delivery_method != null && !actual_payment_on_delivery_method.isEmpty();
+    }
+
+    /**
+     * Whether the order already holds the payment method collected at pickup or delivery. One stop
+     * is enough; when both are paid separately, use the check for the stop in question.
+     */
     public boolean isActualPaymentSet() {
-        // True when either the pickup or the delivery method is non-empty; both null or empty
-        // gives false.
-        return (actual_payment_on_pickup_method != null && !actual_payment_on_pickup_method.isEmpty())
-                || (actual_payment_on_delivery_method != null && !actual_payment_on_delivery_method.isEmpty());
+        return isActualPickupPaymentSet() || isActualDeliveryPaymentSet();
     }
     public String getPaymentTermBegins() { return payment_term_begins; }
     public String getPaymentBusinessDays() { return payment_business_days; }
